Opening the mesh success screen loads the whole heart animation before anything can be drawn, so the name field and buttons appear only after a purely decorative element is ready. The screen should appear first and the heart should follow right after. The animation must still run only while the screen is in the foreground, including when the user leaves before it has loaded.

At the end of onCreate, setBackgroundResource inflates mesh_heart_animation, and getBackground hands the result to heartAnimation. Inflating an AnimationDrawable creates the drawable for every frame, not just the first. If the frames are bitmaps, as they probably are for a heart animation, each one is decoded on the UI thread. All of that happens before onCreate returns, so the first layout and draw wait for it. The heart is the only part of the screen that needs this work, and nobody needs the heart in order to type a name.

I want the same two calls to run just after the screen's first pass. Posting them through imageHeart does that: a view that is not attached yet keeps posted work until its first layout pass, then passes it to the UI thread's queue. The obvious alternative is a worker thread, which would also take the cost off the UI thread. It would need a separate way to load the drawable and a handover back to the view, which is a lot for one decoration. The limit of my choice is that the total UI-thread work stays the same and only moves behind the first pass.

Moving the load breaks an assumption in onResume and onPause, which both use heartAnimation without a check. On a first open, onResume now normally runs while the field is still null, so both methods need a null check. That alone would leave the heart still on first open, because nothing would start it later. The load step therefore has to know whether the screen is in the foreground, so I keep an inForeground flag that onResume sets and onPause clears.

Take a normal first open. Today heartAnimation is set when onResume runs, and start() is called there. With the change it is null at that point, inForeground becomes true, and the posted step sets the background and calls start(). Now take a user who leaves before the posted step runs. Today the animation is started and then stopped. With the change both calls are skipped, inForeground is false when the step runs, and the heart loads without starting. The next onResume finds it non-null and starts it. Later pauses and resumes call stop() and start() as they do now.

The cast to AnimationDrawable keeps its condition, since the background is still set on the line before it; a wrong drawable type would now fail in the posted step and not in onCreate. One thing still has to be checked in the layout: if the heart view takes its size from its background, the content around it will shift when the heart arrives, and the view would need a fixed size. A test should pin down that the animation is running once the queue drains on a resumed screen, and that it is not running when the pause comes first, until the next resume.

@@ -39,6 +39,8 @@
     TextView textMeshComment;
     AnimationDrawable heartAnimation;
     ImageView imageHeart;
+    // True between onResume and onPause; tells loadHeartAnimation whether to start the animation.
+    boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +69,42 @@
         buttonFinish.setOnClickListener(view -> changeName("ACTION_INIT_MESH"));
 
         imageHeart = findViewById(R.id.image_animation_heart);
+        // Loading the animation creates all of its frames, so it is posted: the view holds the
+        // task until its first layout pass, and the screen does not wait for the heart.
+        imageHeart.post(this::loadHeartAnimation);
+    }
+
+    /**
+     * loads the heart animation into its view
+     * and starts it if the screen is in the foreground
+     */
+    private void loadHeartAnimation() {
         imageHeart.setBackgroundResource(R.drawable.mesh_heart_animation);
         // The cast holds because the background was just set to the mesh_heart_animation drawable;
         // a drawable of any other type would make it throw.
         heartAnimation = (AnimationDrawable) imageHeart.getBackground();
+        if (inForeground) {
+            heartAnimation.start();
+        }
     }
 
     @Override
     protected void onResume() {
         // Started in onResume and stopped in onPause, so the animation runs only while the screen
-        // is in the foreground.
-        heartAnimation.start();
+        // is in the foreground. Until it is loaded, loadHeartAnimation takes care of the start.
+        inForeground = true;
+        if (heartAnimation != null) {
+            heartAnimation.start();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        heartAnimation.stop();
+        inForeground = false;
+        if (heartAnimation != null) {
+            heartAnimation.stop();
+        }
         super.onPause();
     }
 
